Each instance of this class serves only one of its three roles, chosen by the type of target it holds. Calling a method for a different role, or holding a null target, fails with an unclear error or silently forwards null. Such calls should fail at once, with a message naming the method, the expected target type and what the instance actually holds.

The class keeps one untyped `target` and casts it differently in each method. `invoke` casts it to `c1_2`, `onCallback` to `BluetoothGatt` and `perform` to `SideSheetBehavior`. The class comment says only the method matching how the object was built may be called, but nothing enforces that.

A wrong call fails in one of two poor ways. If the target has another type, the cast throws a bare `ClassCastException` that says nothing about which role the instance was built for. If the target is null, the cast succeeds. `invoke` and `perform` then fail later with a `NullPointerException` when they read `info.playWhenReady` or `sideSheetBehavior.viewRef`. `onCallback` is worse: it passes the null gatt on to `OnBtBleListenerHelper.notifyServicesDiscovered`, so the failure, if any, shows up far from its cause.

I want one small private generic helper that checks `type.isInstance(this.target)` and returns `type.cast(this.target)`. Otherwise it throws an `IllegalStateException` naming the calling method, the required class and the held class, or "null". `isInstance` rejects null, so a single check covers both the wrong-type case and the null case, and all three methods share it. Catching `ClassCastException` at each call site would miss the null case and repeat the same code three times. An unchecked cast with a null check would hide the type mismatch until later. Subclasses of the expected type still pass, because `isInstance` accepts them. `value` is untouched, and the state validation in `perform` runs after the target check, exactly as before.

For example, take an instance built with a `BluetoothGatt` and value 0, and call `invoke`. Today this throws `ClassCastException`. With the helper it throws `IllegalStateException("invoke requires a androidx.media3.exoplayer.c1_2 target but this instance holds " + the gatt's class name)`. An instance with a null target and `onCallback` forwards null today. It will now throw with a message ending in "holds null". Callers that build the object correctly get the same behaviour as now. A test should check that a correctly typed target still works, and that a mismatched target and a null target each produce the `IllegalStateException` with the method name in its message.

@@ -29,20 +29,31 @@
         this.value = value;
     }
 
+    // Rejects calls made on an instance built for another use, including a null target, before any
+    // cast can fail later with a less helpful error.
+    private <T> T targetAs(Class<T> type, String use) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException(use + " requires a " + type.getName() + " target but this instance holds "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return type.cast(this.target);
+    }
+
     @Override // playerutil.ListenerRegistry.Event
     public void invoke(Object obj) {
-        c1_2 info = (c1_2) this.target;
+        c1_2 info = targetAs(c1_2.class, "invoke");
         ((androidx.media3.common.Player.Listener) obj).onPlayWhenReadyChanged(info.playWhenReady, this.value);
     }
 
     @Override // com.jieli.bluetooth.impl.callback.BaseCbManager.CallbackImpl
     public void onCallback(Object obj) {
-        OnBtBleListenerHelper.notifyServicesDiscovered((BluetoothGatt) this.target, this.value, (OnBtBleListener) obj);
+        BluetoothGatt gatt = targetAs(BluetoothGatt.class, "onCallback");
+        OnBtBleListenerHelper.notifyServicesDiscovered(gatt, this.value, (OnBtBleListener) obj);
     }
 
     @Override // accessibility.ViewCommand
     public boolean perform(View view, ViewCommand.Arguments arguments) {
-        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
+        SideSheetBehavior sideSheetBehavior = targetAs(SideSheetBehavior.class, "perform");
         int state = this.value;
         // States 1 (dragging) and 2 (settling) are rejected with IllegalArgumentException rather
         // than being applied.
